The device cache can end up holding two or more wrappers for the same Bluetooth device. findDevice returns null for a cached device whenever DeviceInfoManager has no info for it, and the profiles respond by calling addDevice, which always builds, stores and registers a fresh wrapper. The list then grows with duplicates, each one registered with the host, and different callers keep different objects for one device. addDevice should hand back the wrapper that is already cached for that device, so that each device has exactly one wrapper and one registration. Null and LE-only devices should still be refused as they are today.

Today addDevice does three things for any device that is not null and not LE-only. It builds a new CachedBluetoothDevice from the weakly held context. It takes the lock on the devices list, appends the wrapper and replaces deviceSnapshot with a fresh ArrayList copy. Then it calls register on the host's tertiary object, cast to AppContextHolder. Nothing asks whether the list already holds a wrapper whose device equals the one passed in, so each call adds one more entry.

That would be harmless if addDevice only ran for devices that are really unknown, but findDevice does not answer that question. It scans the snapshot, and when it finds a wrapper whose device matches it still returns null if DeviceInfoManager.Holder.INSTANCE.getDeviceInfo reports nothing. Its own comment says that HeadsetProfile's service listener then calls addDevice for the device. LeAudioProfile and AppContextHolder probably follow the same find-then-add pattern, since they call findDevice and then addDevice in turn. So the duplicates come from a path the class itself describes.

Take device A with no entry in DeviceInfoManager yet. The first addDevice(A) creates W1, the list becomes [W1], the snapshot is [W1] and W1 is registered. findDevice(A) sees W1 but returns null. The caller then calls addDevice(A), which creates W2, so the list becomes [W1, W2] and register runs a second time. Once DeviceInfoManager does know A, findDevice stops at the first match and returns W1, while the caller that added W2 keeps W2. With the new lines, the second addDevice(A) finds W1 in the master list and returns it. The list stays [W1], the snapshot is not replaced and register is not called again.

One fix the code seems to invite is to make findDevice ignore DeviceInfoManager. That would change what every lookup returns for a cached device without info. The null for a device without info looks deliberate, since it is logged through SummaryHelper, and callers probably rely on it to avoid working with devices that are not yet described. Another route is to have callers check first, but they cannot tell a missing wrapper from a wrapper without info, because findDevice gives null in both cases. The cache owns the list, so the cache is the right place to decide whether a wrapper already exists.

So addDevice becomes idempotent per device. Inside the synchronized block it first asks a new private helper to look through the master list, using the same Objects.equals match on cachedBluetoothDevice.device that findDevice uses. If the helper finds a wrapper, addDevice returns it untouched. Otherwise it builds, appends, copies and registers as before and returns the new wrapper. The helper reads devices, not the snapshot, and the caller must hold the lock. Reading the snapshot without the lock would let two threads adding the same device both see it as absent. Unlike findDevice, the helper ignores DeviceInfoManager, because it only asks whether a wrapper exists.

The cost of this is that the CachedBluetoothDevice constructor now runs while the lock is held. I could build the wrapper first and throw it away when a match turns up. But the constructor takes the context, the adapter and the state handler and may well hook itself up to them, so a discarded wrapper could leave something behind. Building it only once the device is known to be absent avoids that, and the lock is short and only guards an in-memory list. Register already runs under the lock today, so holding it during construction adds little.

The refusal path stays as it is. A null device or an LE-only address is still checked before any lookup, still reaches the masked-address log line with its "addDevice isLeOnlyDevice, addr = " prefix, and still returns null. The null check on list entries in the helper mirrors findDevice, although addDevice only ever appends non-null wrappers. A call for a device that is not yet cached behaves exactly as before, including the order of entries in the snapshot and the single register call.

Callers will notice one change. addDevice can now return a wrapper that was created earlier, perhaps by another profile and with a different adapter or state handler, rather than one built from the arguments of this call. That is the point of the task: one device, one wrapper, one registration. HeadsetProfile and LeAudioProfile assign the result and carry on, and AppContextHolder ignores it, so every call site still compiles and gets a non-null wrapper for an accepted device.

Several comments have to follow. The file header should say that at most one wrapper is kept per device and that addDevice returns an existing one. The comment on devices should say that addDevice never appends a second wrapper for a device already present. The comment on deviceSnapshot should say that it is replaced only when a new wrapper is appended. The comment in findDevice should say that the listener's follow-up addDevice call gets back the cached wrapper and does not create another.

A test should call addDevice twice for the same device while DeviceInfoManager has no info for it. Both calls should return the same instance, the snapshot should hold a single entry, and register should run once. Two different devices should still give two entries in insertion order. A null device and an LE-only address should still return null and leave the list alone. A concurrent variant, with two threads adding the same device, should end with one entry and both threads holding the same wrapper.

@@ -1,8 +1,9 @@
 /*
- * Keeps the wrappers for known Bluetooth devices and answers lookups from a copy of that list.
- * addDevice builds a CachedBluetoothDevice, appends it while holding the lock on the list,
- * replaces the volatile snapshot with a fresh copy and registers the wrapper with the host's
- * tertiary object. A null device or an LE-only address is only logged and refused. findDevice
+ * Keeps at most one wrapper per known Bluetooth device and answers lookups from a copy of that
+ * list. addDevice first looks for a wrapper of the same device in the list while holding its lock
+ * and returns it if present; otherwise it builds a CachedBluetoothDevice, appends it, replaces the
+ * volatile snapshot with a fresh copy and registers the wrapper with the host's tertiary object.
+ * A null device or an LE-only address is only logged and refused. findDevice
  * reads just the snapshot, so lookups take no lock and see the list as of the last completed
  * addition.
  */
@@ -33,12 +34,14 @@
     public final WeakReference<Context> contextRef;
     public final ViewModelResourceHelper host;
     /**
-     * Master list, guarded by synchronizing on itself and written only by addDevice.
+     * Master list, guarded by synchronizing on itself and written only by addDevice, which never
+     * appends a second wrapper for a device that is already present.
      */
     public final LinkedList devices = new LinkedList();
     /**
-     * Replaced whole after each addition and not modified afterwards in this class, so findDevice
-     * can iterate it without locking.
+     * Replaced whole each time a new wrapper is appended and not modified afterwards in this class,
+     * so findDevice can iterate it without locking. An addDevice call that returns an existing
+     * wrapper leaves it as is.
      */
     public volatile List<CachedBluetoothDevice> deviceSnapshot = Collections.emptyList();
 
@@ -52,15 +55,22 @@
         // A null device or an LE-only address skips creation and falls through to the log line and
         // a null return.
         if (bluetoothDevice != null && !BluetoothUtil.isLeOnlyDevice(bluetoothDevice.getAddress())) {
-            CachedBluetoothDevice cachedBluetoothDevice = new CachedBluetoothDevice(this.contextRef.get(), localBluetoothAdapter, adapterStateHandler, bluetoothDevice);
             synchronized (this.devices) {
+                // A wrapper already cached for this device is handed back as is, so a caller that
+                // got null from findDevice does not create and register a second one.
+                CachedBluetoothDevice existing = findInDevicesLocked(bluetoothDevice);
+                if (existing != null) {
+                    return existing;
+                }
+                // Built only once the device is known to be absent, so no wrapper is thrown away.
+                CachedBluetoothDevice cachedBluetoothDevice = new CachedBluetoothDevice(this.contextRef.get(), localBluetoothAdapter, adapterStateHandler, bluetoothDevice);
                 this.devices.add(cachedBluetoothDevice);
                 // Copied inside the lock so the snapshot includes every addition, in order, even
                 // under concurrent calls.
                 this.deviceSnapshot = new ArrayList(this.devices);
                 ((AppContextHolder) this.host.tertiary).register(cachedBluetoothDevice);
+                return cachedBluetoothDevice;
             }
-            return cachedBluetoothDevice;
         }
         StringBuilder sb = new StringBuilder("addDevice isLeOnlyDevice, addr = ");
         if (bluetoothDevice != null) {
@@ -75,13 +85,30 @@
         return null;
     }
 
+    /**
+     * Looks through the master list for a wrapper of the given device. The caller must hold the
+     * lock on devices. Unlike findDevice, this ignores whether DeviceInfoManager knows the device,
+     * because it only answers whether a wrapper exists.
+     */
+    private CachedBluetoothDevice findInDevicesLocked(BluetoothDevice bluetoothDevice) {
+        Iterator it = this.devices.iterator();
+        while (it.hasNext()) {
+            CachedBluetoothDevice cachedBluetoothDevice = (CachedBluetoothDevice) it.next();
+            if (cachedBluetoothDevice != null && Objects.equals(bluetoothDevice, cachedBluetoothDevice.device)) {
+                return cachedBluetoothDevice;
+            }
+        }
+        return null;
+    }
+
     public final CachedBluetoothDevice findDevice(BluetoothDevice bluetoothDevice) {
         Iterator it = this.deviceSnapshot.iterator();
         while (it.hasNext()) {
             CachedBluetoothDevice cachedBluetoothDevice = (CachedBluetoothDevice) it.next();
             if (cachedBluetoothDevice != null && Objects.equals(bluetoothDevice, cachedBluetoothDevice.device)) {
                 // A matching wrapper still yields null when DeviceInfoManager has no info for the
-                // device; HeadsetProfile's service listener then calls addDevice for it.
+                // device; HeadsetProfile's service listener then calls addDevice for it, which
+                // returns this same cached wrapper instead of creating another.
                 if (DeviceInfoManager.Holder.INSTANCE.getDeviceInfo(bluetoothDevice) == null) {
                     BtLog.logLazy("CachedBlueDeviceManager", new SummaryHelper(cachedBluetoothDevice, 2));
                     return null;
